The IsReturn and ReturnDate values of a certificate record do not survive being read from JSON and written back. A whole number such as 1 comes in as the Double 1.0 and goes out as 1.0, and a large timestamp goes out in exponent form. Whoever receives the record then sees a different spelling from the one that was sent. Whole numbers in these two members should stay whole in both directions, so code reading them gets a Long instead of a Double. Text, booleans, null, fractions and nested JSON should behave as they do now.

Both isReturn and returnDate are declared as Object, so Gson has no target type to aim for and chooses one from the JSON token. For text and booleans that choice is harmless, because a String or a Boolean carries exactly what was sent. For numbers it is not: the comment on isReturn says outright that a number such as 1 becomes the Double 1.0. The model documents this as something callers must cope with, but it is really a loss of information at the point of reading.

The loss shows most clearly when the same object is written out again. With IsReturn sent as 1, the field now holds Double 1.0, and Gson writes a Double by its decimal text, so the member leaves as 1.0. If ReturnDate arrives as the number 1714521600000, the field holds a Double that prints as 1.7145216E12, and that is also what gets written. The values are numerically equal, but a receiver that expects an integer may refuse either form, and anything that turns the value into text shows the wrong thing.

With the new reading, the same 1 becomes Long 1 and is written as 1, and 1714521600000 becomes a Long with the same digits and goes out unchanged. A fraction such as 1.5 still becomes Double 1.5. A token spelled 1.0 also stays Double 1.0 and is written as 1.0, because I decide from the text of the number and not from whether its value happens to be integral. That way the output follows what the sender wrote.

The tempting alternative is to give the fields proper types, Boolean for isReturn and String for returnDate. I don't want that, because the Object declarations suggest that the shape of these members is uncertain, and a Boolean field would make Gson fail on a numeric token that is accepted today. Narrowing the getters would also force a decision about what 1 means, which this class has no basis for making. Keeping Object and correcting only the numeric case is the smaller promise.

Repairing the value in the getters is another option, and it is worse. The field would still hold the Double, so serialization would still write 1.0, since Gson works on fields and not on accessors. It would also come too late for large integers: beyond the range a Double holds exactly, the digits are already gone by then. The number has to be caught while its text is still in the reader.

Gson offers a hook for exactly this: the JsonAdapter annotation on a single field. I use it with a factory instead of a bare adapter, because a factory is handed the Gson instance in use. From that instance I take the ordinary adapter for Object and pass everything except a top-level number to it. Strings, booleans, nested objects and arrays are therefore read by the same code as before, and any custom adapters registered on that Gson still apply when a value is written. A Gson set up to turn Object numbers into some other type would be overridden for these two fields, which is probably irrelevant here but worth knowing.

Asking Gson for the Object adapter inside the factory does not loop back into it, because the annotation sits on the fields and does not register anything for the type Object in general. The effect is confined to these two members. The factory also declines any type other than Object, which keeps its unchecked cast honest if someone later puts the annotation on a field of another type.

For parsing I try Long first and fall back to Double when the text is not a plain integer in range. The reader's own nextLong looks simpler, but it accepts 1.0 as a whole number and goes through a double for literals outside the long range, so it can bring back the kind of imprecision I am removing. With the text in hand, 9007199254740993 keeps its last digit as a Long, where a Double would round it to 9007199254740992. A twenty-digit integer does not fit a Long and ends up as a Double, which is no worse than at present. An exponent form such as 1e3 also remains a Double.

Null needs no branch of its own. The annotation wraps the adapter to be null-safe by default, so a JSON null still yields a null field, and an absent key never reaches the adapter at all. On output a null field follows the serializeNulls setting of the Gson in use, as before.

There is one visible consequence for callers. Code that casts either value straight to Double, or compares it with 1.0 through equals, would stop working for whole numbers. The existing comment already tells callers to check the runtime type, and going through Number works for both outcomes. The certificate list screen reads the display name, created date, description and file path, none of which this touches. Any other reader of getIsReturn or getReturnDate still has to be checked for a Double cast. Both getters keep returning Object, so nothing fails to compile, and that is precisely why the possible runtime types belong in a comment on each of them.

The comments on the two fields have to move with the behaviour, since the one on isReturn states the 1.0 result as fact. The returnDate comment says it is read the same way, which stays true, but it should also mention that a numeric date keeps its digits. The setters can stay as they are: a value stored by hand is still written according to its own runtime type, so an Integer 1 is written as 1.

A test should read a record with IsReturn as 1 and ReturnDate as 1714521600000, assert that both are Longs, then write the record and check that the digits match the input. A second should cover the cases that must not move: text, true, null, 1.5, and a small nested object or array. I would add 9007199254740993 and an integer too large for a Long, because those two pin the reason for parsing the text and the fallback to Double.

@@ -5,8 +5,18 @@
  */
 package com.dalbenia.kbschool.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StudentCertificatesModel {
     @SerializedName("CreatedBy")
@@ -26,11 +36,12 @@
     @Expose
     private Boolean isActive;
     /**
-     * Declared as Object, so Gson picks the Java type from the JSON token: null stays null, text
-     * becomes String, true becomes Boolean, and a number such as 1 becomes the Double 1.0. Callers
-     * must check the runtime type before casting.
+     * Declared as Object, so the Java type follows the JSON token: null stays null, text becomes
+     * String, true becomes Boolean, a whole number such as 1 becomes the Long 1, and any other
+     * number becomes a Double. Callers must check the runtime type before casting.
      */
     @SerializedName("IsReturn")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object isReturn;
     @SerializedName("IsSubmitted")
@@ -38,9 +49,10 @@
     private Boolean isSubmitted;
     /**
      * Also typed Object and read the same way, so a date sent as text arrives as a String, not as
-     * a parsed date.
+     * a parsed date, and a date sent as a whole number arrives as a Long with all its digits.
      */
     @SerializedName("ReturnDate")
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     @Expose
     private Object returnDate;
     /**
@@ -98,6 +110,10 @@
         this.isActive = isActive;
     }
 
+    /**
+     * After reading from JSON, a numeric value is a Long or a Double, so go through Number rather
+     * than casting to either one.
+     */
     public Object getIsReturn() {
         return isReturn;
     }
@@ -114,6 +130,10 @@
         this.isSubmitted = isSubmitted;
     }
 
+    /**
+     * After reading from JSON, this is usually a String or null, but a numeric value is a Long or
+     * a Double, as with getIsReturn.
+     */
     public Object getReturnDate() {
         return returnDate;
     }
@@ -170,4 +190,44 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Keeps a whole number whole in a field declared as Object, where Gson would otherwise read 1
+     * as a Double and write it back as 1.0. Everything else goes to Gson's own Object adapter.
+     */
+    static final class WholeNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return objectAdapter.read(in);
+                    }
+                    return parseNumber(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Fractions, exponents and integers too large for a Long fall back to Double.
+         */
+        private static Number parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
